The authentication handler can be used from several threads at once. One request may be looking up or listing authentications while another adds or removes one. Today both the listing and the lookup read the table's size first and then walk its contents as a separate step. If the table changes in between, the listing can throw or return an incomplete array. The lookup can also throw, or return a less specific authentication than the one that applies. Listing and lookup should always see one consistent state of the table, however other threads add or remove entries.

The handler keeps its authentications in a Hashtable keyed by root path. Each single call on that table (put, remove, get, size, clear) is synchronized by the Hashtable itself. Two methods, however, need more than one call to agree with each other. getAllAuthentications sizes an array from authenticationMap.size(), then fetches authenticationMap.elements() and calls nextElement exactly that many times. findAuthentication does the same with keys(): it stores the size in _size and loops that many times.

Nothing ties those calls together. Between the size read and the last nextElement, another thread can run addAuthentication or removeAuthentication. Each of those takes the table's lock only for its own put or remove. The existing comment in getAllAuthentications even states the assumption: "the loop assumes no concurrent add or remove between these two reads". In a handler that takes part in HTTP authentication negotiation, that assumption is weak. The NTLM subclass adds authentications and looks them up with findAuthentication, probably while requests to the same server run in parallel.

What goes wrong depends on the direction of the change. If an entry is removed after the size was read, the loop asks for one element more than the enumeration can supply, and nextElement throws NoSuchElementException. That is an unchecked exception out of what should be a plain lookup. If an entry is added, the loop stops one element early. Because Hashtable enumerates in bucket order, the entry left out is not necessarily the new one. It can be any entry. A put that triggers a rehash while an enumeration is in progress can probably also make the walk skip or revisit entries.

Take a concrete case for findAuthentication. The table holds "/a/" and "/a/b/", and the call is findAuthentication("/a/b/c/", someClass). _size is 2. If another thread removes "/a/" just after _size is read and before the enumeration reaches it, the second nextElement has nothing to return and the call throws. If instead a third key is added, the loop still runs only twice, and "/a/b/" may be the entry that is never reached. The method then returns the authentication for "/a/" even though a deeper, longer match exists. That defeats the "longest matching key wins" rule the method promises. Under the new code the walk holds the table's lock and runs until hasMoreElements reports the end. It sees either the two-entry or the three-entry state in full, so the result for "/a/b/c/" is the "/a/b/" authentication whenever that entry is present.

For getAllAuthentications, suppose the table holds three entries and one is removed mid-walk. Today the third nextElement throws. If one is added instead, the returned array holds three of the four current entries, and which one is missing depends on bucket order. With the lock held around both the size read and the walk, the array length and the enumeration describe the same snapshot, and the array is full.

The fix is to hold the table's own monitor across each compound read. Hashtable synchronizes its methods on the table instance. So a synchronized (authenticationMap) block around the size read and the enumeration keeps any put, remove or clear from another thread out until the walk is finished. Inside the block, the nested get in findAuthentication re-enters the same monitor, which Java allows, so there is no self-deadlock. The work done under the lock is short: string prefix tests and an isInstance check. Nothing calls out into code that might take other locks.

I also stop driving the findAuthentication loop from a separately read count and use hasMoreElements instead. Under the lock the two would agree. But looping on the enumeration itself removes the _size local entirely and expresses the intent directly: visit every key. For getAllAuthentications the array has to be sized up front, so there the size read stays, just inside the lock. The comment that describes the unguarded assumption becomes false and is rewritten to say what the lock guarantees.

Another approach the code might suggest is to copy the table first (clone it, or copy into a Vector) and walk the copy. Hashtable.clone is itself synchronized, so that would also work. But it allocates a full copy on every lookup, and findAuthentication probably runs on every request. Locking the original for the length of a short walk is cheaper and keeps the method's shape. Replacing Hashtable with a concurrent map would change the type of the protected authenticationMap field, which subclasses may rely on, so I leave the field's type alone.

addAuthentication, removeAuthentication and clearAuthentications each make a single call on the table, so they are already atomic and need no change. Their behaviour, including the root-path keying that lets a second authentication replace the first, stays as it is. Callers see the same return values and the same lookup rule. The only difference they notice is that the methods no longer throw NoSuchElementException or miss entries under concurrent updates. Since the field is protected, a subclass that walks it directly should follow the same discipline. I document that on the field so the locking convention is stated where the table is declared.

A test should put two keys in the table, start threads that repeatedly add and remove a third key, and meanwhile call findAuthentication and getAllAuthentications in a loop. No call may throw. Every lookup for a path under the deeper key must return that key's authentication. Every array from getAllAuthentications must be free of nulls and hold either the two-entry or the three-entry set. A single-threaded test should also confirm that the longest-prefix choice and the class filter behave as before.

@@ -12,7 +12,11 @@
  */
 public abstract class AbstractAuthenticationHandler implements AuthenticationHandler
 {
-	/** Mapping of root paths to Authentication instances */
+	/**
+	 * Mapping of root paths to Authentication instances. Single calls on the table are
+	 * synchronized by Hashtable itself; any walk over its keys or elements must hold the
+	 * table's own lock so that concurrent adds and removes cannot interleave with it.
+	 */
 	protected Hashtable authenticationMap;
 	/** Manager responsible for this handler */
 	protected AuthenticationManager authenticationManager;
@@ -32,15 +36,17 @@
 	/** @return An array of all Authentications known by this handler. */
 	public Authentication[] getAllAuthentications ()
 	{
-		// Sized from the map before enumerating; the loop assumes no concurrent add or remove
-		// between these two reads.
-		Authentication[] _authentications = new Authentication [authenticationMap.size ()];
-		Enumeration _elements = authenticationMap.elements ();
-		
-		for (int i = 0; i < _authentications.length;i++)
-			_authentications[i] = (Authentication)_elements.nextElement ();
-		
-		return _authentications;
+		// The size and the enumeration are read under the table's lock, so an add or remove
+		// from another thread cannot make the array and the enumeration disagree.
+		synchronized (authenticationMap) {
+			Authentication[] _authentications = new Authentication [authenticationMap.size ()];
+			Enumeration _elements = authenticationMap.elements ();
+			
+			for (int i = 0; i < _authentications.length;i++)
+				_authentications[i] = (Authentication)_elements.nextElement ();
+			
+			return _authentications;
+		} // end of synchronized ()
 	}
 	/** @return The AuthenticationManager that instantiated this handler. */
 	public AuthenticationManager getAuthenticationManager ()
@@ -72,25 +78,29 @@
 	 */
 	protected Authentication findAuthentication (String rootPath, Class authenticationClass)
 	{
-		Enumeration _keys = authenticationMap.keys ();
-		int _size = authenticationMap.size ();
 		Authentication _found = null;
 		int _foundLength = -1;
 		
-		for (int i = 0; i < _size; i++) {
-			String _key = (String)_keys.nextElement ();
+		// The whole walk holds the table's lock, so every key present at the start is visited
+		// and no add or remove from another thread can cut the enumeration short.
+		synchronized (authenticationMap) {
+			Enumeration _keys = authenticationMap.keys ();
 			
-			// The longest matching key wins, so a nested directory's authentication comes before its parent's.
-			if (rootPath.startsWith (_key) && _key.length () > _foundLength) {
-				Authentication _authentication = (Authentication)authenticationMap.get (_key);
+			while (_keys.hasMoreElements ()) {
+				String _key = (String)_keys.nextElement ();
 				
-				// Entries of another class under a matching key are skipped rather than returned.
-				if (authenticationClass.isInstance (_authentication)) {
-					_found = _authentication;
-					_foundLength = _key.length ();
+				// The longest matching key wins, so a nested directory's authentication comes before its parent's.
+				if (rootPath.startsWith (_key) && _key.length () > _foundLength) {
+					Authentication _authentication = (Authentication)authenticationMap.get (_key);
+					
+					// Entries of another class under a matching key are skipped rather than returned.
+					if (authenticationClass.isInstance (_authentication)) {
+						_found = _authentication;
+						_foundLength = _key.length ();
+					} // end of if ()
 				} // end of if ()
-			} // end of if ()
-		} // end of for ()
+			} // end of while ()
+		} // end of synchronized ()
 		
 		// Null when no key prefixes rootPath or none match the class.
 		return _found;
